The day-of-month picker only offers days 1 to 28, but it is often handed a stored start date from elsewhere, and that date can be 29, 30 or 31. Such a day is kept as it is today. No cell is highlighted, getSelectedDay reports a day the grid does not contain, and getItemText returns an empty string for it.

getItemText and the highlighting also depend on which cells the grid currently has on screen. Before the dialog has been laid out, or when the grid is scrolled, they return nothing or act on the wrong day.

The picker should fold late days onto day 28. It should also give the right label and highlight for any valid day, whatever the grid's layout state.

The dialog offers a grid of 28 days, and the adapter's DAYS_OF_MONTH fixes that count. Callers speak to it in day numbers through setSelectedDay and getSelectedDay, and in 0-based positions through getItemText and the listener. The caller that creates the dialog passes the stored usage start date straight into setSelectedDay. It then labels its start-date button with getItemText(index). Nothing on the way in checks that the day fits the grid.

Today setSelectedDay just subtracts one and hands the result to setSelectedItem. The only check there is idx >= 0. A day of 31 therefore becomes idx 30 and passes. resetTextViews clears whatever was highlighted, and getChildAt(30) returns null because the grid has at most 28 children. mSelectedIdx is then set to 30. From then on getView never finds a position equal to 30, so no cell is highlighted, and getSelectedDay returns 31, a day the user can never pick in this grid. getItemText(30) returns an empty string, so the start-date button would go blank. A month-end start date is an ordinary value to store, so this is a real case and not an exotic one.

The second weakness is in how views are found. Both getItemText and setSelectedItem call mGrid.getChildAt with an adapter position. getChildAt counts the children currently attached, and those start at the first visible position, not at position 0. Before the dialog is shown the grid has no children at all. getItemText then returns "" for every index, which is exactly what its own comment admits. If the grid is ever scrolled, say on a small screen where 28 cells do not fit, position 10 and child 10 are different cells. With the first visible position at 4, setSelectedItem(10) would recolor child 10, which shows day 15, instead of day 11.

For the late days I fold anything above 28 onto 28 rather than rejecting it. The adapter's comment gives the reason for the 28 limit: every listed day exists in every month. The natural reading of a stored 30 or 31 is therefore "the last day the picker can express". Rejecting it would keep whatever was selected before, which for a fresh dialog is day 1. That silently turns a month-end date into the first of the month, and that is worse. Days of 0 or less stay ignored as they are today. They name no day at all, and the current comment already promises that behaviour, so callers that rely on it keep it.

To keep the bounds in one place, I give the outer class FIRST_DAY and LAST_DAY. LAST_DAY is taken from DayOfMonthAdapter.DAYS_OF_MONTH, so the clamp can never drift from the adapter's count. DAYS_OF_MONTH is a compile-time constant in the inner class, so the outer class can use it in a static initializer. A small isValidPosition helper says whether a 0-based index lies in 0 to 27. setSelectedItem uses it instead of idx >= 0, and getItemText uses it to decide when to return the empty string. With both in place, mSelectedIdx can only ever hold a position the grid draws, and its field comment should say so.

For getItemText I stop reading text back out of views altogether. The label of a cell is a pure function of its position: getView writes "" + (position + 1). I move that expression into a dayText helper that getView and getItemText both call. The button text and the cell text then come from the same place and cannot disagree. getItemText(27) now gives "28" whether or not the dialog has ever been shown. An index outside the grid still gives "", which is what a caller passing a bad index gets today. The comment on getItemText has to be rewritten, because it currently explains the empty-string behaviour as a consequence of getChildAt.

I considered keeping the view lookup in getItemText and only fixing its offset. That would still return "" before layout, which is the case the caller most likely hits. It labels the button right after setSelectedDay, and possibly before the dialog is ever shown. Deriving the text from the position removes the dependency on layout entirely and costs nothing.

Highlighting still needs a view, so setSelectedItem keeps touching children, but through a findItemView helper. The helper subtracts mGrid.getFirstVisiblePosition() from the position and checks the result against getChildCount() before calling getChildAt. It returns null when the position is not on screen. Before layout the first visible position is 0 and the child count is 0, so every lookup returns null. setSelectedItem then only stores the index and leaves getView to paint the highlight, which is the documented fallback. The cast to TextView stays as it is, since every child comes from getView, which only inflates TextViews.

onItemClick needs no change. It receives the clicked view itself and a position that AdapterView guarantees is within the adapter. It writes that position to mSelectedIdx directly, so its stored indexes are always valid already.

Now the two examples with their values. With setSelectedDay(31) before the dialog is shown, the present code stores mSelectedIdx = 30, getSelectedDay() returns 31, getItemText(30) returns "", and the grid shows no highlight. With the new code the day is clamped to 28, setSelectedItem(27) stores 27, getSelectedDay() returns 28, getItemText(27) returns "28", and getView highlights the last cell when it is drawn. With setSelectedDay(12) before layout, both versions store 11 and getSelectedDay() returns 12. getItemText(11) changes from "" to "12".

Callers will notice a few things. getSelectedDay never exceeds 28 after setSelectedDay, and getItemText returns the day label for any position from 0 to 27 regardless of layout. A day of 0 or less still leaves the selection untouched. The listener still receives 0-based positions, and the text colours and dismiss behaviour are unchanged. The header comment of the class should mention the folding of days past 28, and the comment on DAYS_OF_MONTH should note that later days are folded onto it.

There are some edge cases at the bounds. Day 28 maps to idx 27, which isValidPosition accepts, and day 29 is clamped to the same index. Day 1 maps to idx 0, and day 0 returns early without calling resetTextViews, so an existing highlight survives, exactly as today. In findItemView a position above the visible window gives a child index at or above getChildCount and returns null. A position below the window gives a negative child index and also returns null. Neither can make getChildAt hand back an unrelated cell.

A test should pin down several things. setSelectedDay(29), (30) and (31) each make getSelectedDay return 28. setSelectedDay(0) and setSelectedDay(-3) leave getSelectedDay at its previous value. getItemText(0) is "1" and getItemText(27) is "28" on a dialog that has never been shown, while getItemText(-1) and getItemText(28) are "". Where the grid can be scrolled, a test should select a day below the first visible row and check that the highlighted child's text matches getSelectedDay rather than a cell shifted by the scroll offset.

@@ -3,7 +3,10 @@
  * highlights the one at mSelectedIdx. onItemClick and setSelectedItem recolor the grid's current
  * child views directly, so the highlight is right both before and after the grid is laid out. A
  * pick stores the 0-based index, reports it to the listener and closes the dialog, and
- * getSelectedDay turns it back into a day number.
+ * getSelectedDay turns it back into a day number. Days later than 28 that come from elsewhere,
+ * such as a stored start date of 29, 30 or 31, are treated as day 28, so the selection always
+ * names a cell of the grid. Day labels are worked out from the position, so getItemText does not
+ * depend on the grid having been laid out.
  */
 package lk.dialog.wifi.Ui.View;
 
@@ -23,7 +26,8 @@
 {
 	private GridView mGrid;
 	/**
-	 * 0-based grid position, so 0 is day 1. It stays 0 until a day is set or picked.
+	 * 0-based grid position, so 0 is day 1. It stays 0 until a day is set or picked, and always
+	 * lies between 0 and LAST_DAY - FIRST_DAY.
 	 */
 	private int		 mSelectedIdx;
 	private Context  mContext;
@@ -35,6 +39,12 @@
 	 * resetTextViews uses it to undo the highlight.
 	 */
 	private static int mDefaultTextColor = -1;
+
+	/**
+	 * First and last day the grid offers. setSelectedDay folds later days onto LAST_DAY.
+	 */
+	private static final int FIRST_DAY = 1;
+	private static final int LAST_DAY  = DayOfMonthAdapter.DAYS_OF_MONTH;
 
 	public DayOfMonthPickerDialog(Context ctx)
 	{
@@ -60,10 +70,12 @@
 	
 	public String getItemText(int idx)
 	{
-		// getChildAt indexes the grid's current child views, so an index with no child yields an
-		// empty string.
-		TextView  view = (TextView) mGrid.getChildAt(idx);
-		return view != null ? view.getText().toString() : "";
+		// idx is a 0-based grid position, as passed to OnSelectedListener. The text is worked out
+		// from the position the same way getView labels the cell, so it is right whether or not
+		// the grid has been laid out or scrolled. Positions outside the grid yield an empty string.
+		if (!isValidPosition(idx))
+			return "";
+		return dayText(idx);
 	}
 	
 	public void setOnSelectedListener(OnSelectedListener selectListener)
@@ -73,17 +85,24 @@
 	
 	public void setSelectedDay(int day)
 	{
-		setSelectedItem(day - 1);
+		// Day 0 or less names no day at all and leaves the current selection alone. A day past the
+		// end of the grid, which a month of 29 to 31 days can produce, falls back to the last day
+		// offered.
+		if (day < FIRST_DAY)
+			return;
+		if (day > LAST_DAY)
+			day = LAST_DAY;
+		setSelectedItem(day - FIRST_DAY);
 	}
 
 	private void setSelectedItem(int idx)
 	{
-		// Negative indexes, meaning day 0 or less, are ignored. If the grid has no child at idx
-		// yet, only the index is stored and getView applies the highlight later.
-		if (idx >= 0) 
+		// Positions outside the grid are ignored. If no child currently shows idx, for instance
+		// before layout, only the index is stored and getView applies the highlight later.
+		if (isValidPosition(idx)) 
 		{
 			resetTextViews();
-			TextView  view = (TextView) mGrid.getChildAt(idx);
+			TextView  view = findItemView(idx);
 			if (view != null)
 				view.setTextColor(mContext.getResources().getColor(TEXT_HIGHLIGHT_COLOR));
 			mSelectedIdx = idx;
@@ -93,7 +112,8 @@
 	class DayOfMonthAdapter implements ListAdapter
 	{
 		/**
-		 * Fixed at 28, so every day listed exists in every month.
+		 * Fixed at 28, so every day listed exists in every month. Later days are folded onto the
+		 * last one by setSelectedDay.
 		 */
 		final static int DAYS_OF_MONTH = 28;
 
@@ -166,8 +186,7 @@
 			if (position == mSelectedIdx)
 				tv.setTextColor(mContext.getResources().getColor(TEXT_HIGHLIGHT_COLOR));
 			
-			String s = "" + (position + 1);
-			tv.setText(s);
+			tv.setText(dayText(position));
 			return tv;
 		}
 
@@ -210,6 +229,34 @@
 		}
 	}
 
+	/**
+	 * Whether idx is a 0-based position the grid draws.
+	 */
+	private static boolean isValidPosition(int idx)
+	{
+		return idx >= 0 && idx <= LAST_DAY - FIRST_DAY;
+	}
+
+	/**
+	 * Label of the cell at the given 0-based position.
+	 */
+	private static String dayText(int idx)
+	{
+		return "" + (idx + FIRST_DAY);
+	}
+
+	/**
+	 * Returns the child view currently showing the given adapter position, or null if that
+	 * position is not on screen. Child indexes start at the first visible position, not at 0.
+	 */
+	private TextView findItemView(int position)
+	{
+		int childIdx = position - mGrid.getFirstVisiblePosition();
+		if (childIdx < 0 || childIdx >= mGrid.getChildCount())
+			return null;
+		return (TextView) mGrid.getChildAt(childIdx);
+	}
+
 	private void resetTextViews()
 	{
 		for (int i=0; i<mGrid.getChildCount(); i++)
